Changing a tile design on SquareImagesAdapter after tiles have been created does not fully take effect, even when the adapter is notified. Recycled square tiles keep the dimension and count designs they were created with, and a tile that has served both title positions carries image anchors from both. After a design change and a notification, every square tile should look like one created for the current designs. Circle tiles must keep view type 1, but square tiles need not keep reporting 0. Notifying the adapter stays the caller's job.

The three design fields are plain mutable properties, so nothing stops a caller from assigning new values once tiles exist. The class comment only advises setting them before the list is shown. I want a later change to work, because a home-page block whose design changes would otherwise show tiles that mix old and new settings.

The cause is in getItemViewType. It returns 1 when squareImagesDesign is circle and 0 for everything else. RecyclerView uses that number to decide whether an existing holder can serve a position, so returning 0 for every square design declares all square holders interchangeable. They are not.

The first difference between them is fixed at creation. onCreateViewHolder passes imageDimensionDesign and countSquareImagesDesign to the SquareImagesViewHolder constructor, and the comment there says that later changes affect only holders created afterwards. A holder taken from the recycled pool after such a change therefore still has the old dimension and count, and notifying the adapter does not help because the type is still 0.

The second difference builds up during binding. For title_down, the image container is constrained to the main view with sides 3 and 3, and for title_up with sides 4 and 4. Neither branch releases the side that the other one sets. A holder bound first under title_up and later under title_down thus receives both constraints, while a newly created holder would receive only the second. What the layout does with both anchors probably depends on the cell's XML, but it is not what a new tile gets.

Both problems have the same remedy: the view type has to say everything that makes one square holder unsuitable for another. I therefore derive the type from the title design, the dimension design and the count design together. RecyclerView then rejects a holder of another combination and asks for a new one, so no holder ever has to be converted from one design to another.

I considered resetting the holder during binding instead. For the dimension and count designs that would need a way to reapply them on SquareImagesViewHolder, which takes them through its constructor, so the fix would spread into another class. For the anchors it would need a call that clears a constraint, and the binding code here only uses constrain to add one. Separate types avoid both needs and leave the existing binding logic alone.

I also considered setters that call notifyDataSetChanged themselves. A caller that assigns three designs and then replaces the items would trigger several notifications, some of them while the items and the designs do not yet match. Callers probably notify already after filling items, so I leave that duty with them and state it in the comments. A design change without a notification still does not redraw the tiles on screen.

The arithmetic treats the three indexes as digits of one number. It starts with the ordinal of squareImagesDesign, multiplies by the number of dimension designs and adds the dimension ordinal, then multiplies by the number of count designs and adds the count ordinal. Finally it adds 2, the first square type. Distinct combinations always give distinct numbers. This relies on the three design types being enums, which their use as named constants strongly suggests.

Take an example with illustrative ordinals: two dimension designs, three count designs, title_up and horizontal at ordinal 0, and double_ at ordinal 1. Today the defaults give type 0, and switching to the count design at ordinal 2 gives type 0 again, so an old holder is reused with its old count. With the new calculation the defaults give 2 + 0 * 3 + 1, which is 3, and the switched count gives 4. The pool for type 4 is empty at first, so a new holder is created. Creation takes 4 - 2 = 2, reads the count as 2 % 3 = 2 and the dimension as 2 / 3 % 2 = 0, which is horizontal.

With the same assumptions, suppose title_down is at ordinal 1 and the designs go from title_up to title_down. Today both give type 0, and the holder ends up anchored on side 4 and then on side 3 as well. With the new calculation the type goes from 3 to 2 + 2 * 3 + 1, which is 9. The title_down tiles then come from holders that have only ever been anchored on side 3. Decoding 9 gives index 7, so the count is 7 % 3 = 1 and the dimension is 7 / 3 % 2 = 0, the same values as before the switch.

In onCreateViewHolder I decode the dimension and count from viewType rather than reading the fields. The holder then always matches the type it is stored under, even if someone asks for a type that differs from the current fields. The title design does not need decoding there, because the constructor does not take it. Binding continues to read it from the field, and RecyclerView checks the type against that same field before it reuses a holder.

The circle case stays simple. Its holder receives none of these designs at creation, so one type is enough and it keeps the value 1. Square types start at 2, which means 0 is no longer returned, and creating a holder for 0 now ends in the NoWhenBranchMatchedException branch. Anything outside this class that compares a type with 0, or sizes a pool for type 0, would have to change, and that still has to be checked. FeaturesSectionHolder creates the adapter with no arguments, and that call keeps working because the constructor does not change.

Some costs and details follow from this. The pool keeps holders for each type separately, so holders of an abandoned design can remain there unused until the pool is cleared, which is acceptable because designs rarely change. getItemViewType runs often, so I keep the enum arrays in a private companion object instead of calling values() each time. The comment about the safe casts must also change, since two different square types share one holder class and the cast no longer separates every mismatch.

A test should first pin down the types: circle gives 1 whatever the dimension and count are, every other combination gives a distinct value of at least 2, and equal designs give equal types. It should then create and bind a holder, change the count design, notify, and check that a different holder serves the position. The same check with title_up followed by title_down should find the image container constrained only on side 3. Finally, creating a holder for type 0 should throw, so that the boundary of the square range is fixed as well.

@@ -3,7 +3,9 @@
  * square cell or as a circle cell, chosen for the whole list by squareImagesDesign. Binding loads
  * the item's image, shows or hides its link label, and styles the label's background and position
  * according to the title design. A tap passes the item's link to onItemClick. The design fields
- * are read when holders are created and bound, so they should be set before the list is shown.
+ * may change while the list is shown. Every combination of designs that needs its own square cell
+ * has its own view type, so a holder made for one combination is never recycled into another. The
+ * fields do not notify by themselves, so the adapter must be notified after they change.
  */
 package ui
 
@@ -33,10 +35,39 @@
      * Receives the tapped item's link, which may be null.
      */
     var onItemClick: ((link: HomePageModel.Link?) -> Unit)? = null
+    /**
+     * Chooses between circle and square cells, and the title position inside a square cell.
+     * Notify the adapter after changing it.
+     */
     var squareImagesDesign: HomePageModel.SquareImagesDesign = HomePageModel.SquareImagesDesign.title_up
+    /**
+     * Applied when a square holder is created. Circle cells ignore it. Notify the adapter after
+     * changing it.
+     */
     var imageDimensionDesign: HomePageModel.ImageDimensionDesign = HomePageModel.ImageDimensionDesign.horizontal
+    /**
+     * Applied when a square holder is created. Circle cells ignore it. Notify the adapter after
+     * changing it.
+     */
     var countSquareImagesDesign: HomePageModel.CountSquareImagesDesign = HomePageModel.CountSquareImagesDesign.double_
 
+    private companion object {
+        const val VIEW_TYPE_CIRCLE = 1
+        /**
+         * Square types start here and take one value per combination of title, dimension and
+         * count design.
+         */
+        const val VIEW_TYPE_SQUARE_FIRST = 2
+
+        // Kept here because values() copies its array on every call.
+        val titleDesigns = HomePageModel.SquareImagesDesign.values()
+        val imageDimensions = HomePageModel.ImageDimensionDesign.values()
+        val imageCounts = HomePageModel.CountSquareImagesDesign.values()
+
+        val squareViewTypes = VIEW_TYPE_SQUARE_FIRST until
+            VIEW_TYPE_SQUARE_FIRST + titleDesigns.size * imageDimensions.size * imageCounts.size
+    }
+
     /**
      * Ids are the positions themselves, so an item moved to another index gets a different id.
      */
@@ -45,23 +76,38 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Every position gets the same type: 1 for the circle design, 0 for every other design.
+     * Every position gets the same type: VIEW_TYPE_CIRCLE for the circle design, otherwise a value
+     * from squareViewTypes that is unique to the current title, dimension and count designs.
+     *
+     * The dimension and count designs are fixed when a square holder is created, and the title
+     * design leaves its image anchor on the holder. Separate types keep RecyclerView from reusing
+     * a holder under designs it was not made for.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (squareImagesDesign == HomePageModel.SquareImagesDesign.circle) 1 else 0
+        if (squareImagesDesign == HomePageModel.SquareImagesDesign.circle) {
+            return VIEW_TYPE_CIRCLE
+        }
+        // The three ordinals are the digits of one number, with the count design as the last.
+        val titleAndDimension = squareImagesDesign.ordinal * imageDimensions.size + imageDimensionDesign.ordinal
+        val index = titleAndDimension * imageCounts.size + countSquareImagesDesign.ordinal
+        return VIEW_TYPE_SQUARE_FIRST + index
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> { // Default Square
+            in squareViewTypes -> { // Default Square
                 val binding = DataBindingUtil.inflate<SquareImagesBinding>(
                     LayoutInflater.from(parent.context), R.layout.cell_square_photos, parent, false, null
                 )
-                // The dimension and count designs are passed only when a holder is created.
-                // Changing them later affects only holders created afterwards.
-                SquareImagesViewHolder(binding, imageDimensionDesign, countSquareImagesDesign)
-            }
-            1 -> { // Circle
+                // The dimension and count designs are passed only when a holder is created. They
+                // are decoded from the type, so the holder always matches the type it is pooled
+                // under.
+                val index = viewType - VIEW_TYPE_SQUARE_FIRST
+                val count = imageCounts[index % imageCounts.size]
+                val dimension = imageDimensions[index / imageCounts.size % imageDimensions.size]
+                SquareImagesViewHolder(binding, dimension, count)
+            }
+            VIEW_TYPE_CIRCLE -> { // Circle
                 val binding = DataBindingUtil.inflate<CircleSquarePhotosBinding>(
                     LayoutInflater.from(parent.context), R.layout.cell_square_photos_circle, parent, false, null
                 )
@@ -72,10 +118,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The type is recomputed from the current design instead of read from the holder. The safe
-        // casts below skip binding when the two disagree.
+        // The type is recomputed from the current designs instead of read from the holder.
+        // RecyclerView checks the type before it reuses a holder, so the two normally agree. The
+        // safe casts below skip binding only when a square type meets a circle holder or the
+        // reverse, because all square types share one holder class.
         when (getItemViewType(position)) {
-            0 -> { // Default Square
+            in squareViewTypes -> { // Default Square
                 val item = items[position] as HomePageModel.PhotoItem
                 val squareHolder = holder as? SquareImagesViewHolder
                 if (squareHolder != null) {
@@ -103,6 +151,9 @@
                                 drawable.setCornerRadii(ViewHelpers.cornerRadii(0.0f, 0.0f, radius, radius))
                                 ViewHelpers.constrain(binding.mainView, binding.imageContainer.id, binding.mainView.id, 3, 3)
                             }
+                            // Neither branch releases the side that the other one anchors, so a
+                            // holder must not serve both designs. getItemViewType ensures this by
+                            // giving each title design its own types.
                             HomePageModel.SquareImagesDesign.title_up -> {
                                 drawable.setCornerRadii(ViewHelpers.cornerRadii(radius, radius, 0.0f, 0.0f))
                                 ViewHelpers.constrain(binding.mainView, binding.imageContainer.id, binding.mainView.id, 4, 4)
@@ -134,7 +185,7 @@
             }
             // The circle cell uses the same image and label rules without a styled title
             // background or re-anchoring.
-            1 -> { // Circle
+            VIEW_TYPE_CIRCLE -> { // Circle
                 val item = items[position] as HomePageModel.PhotoItem
                 val circleHolder = holder as? LayoutViewHolder
                 if (circleHolder != null) {
